The native-plant rules have two holes. Mushrooms, kelp, cave vines and bamboo extend themselves by spreading rather than by ordinary crop growth, so on a restricted world they keep growing even when banned there. Bone meal is not checked either. It can ripen a banned crop left over from world generation, or scatter azaleas over moss on a world where azalea is not native. Spreading growth and bone meal results should follow the same rules as placement and growth. A player using bone meal should be told when part of the result is refused.

Today the listener covers three paths. It handles placement through BlockPlaceEvent, crop growth through BlockGrowEvent and tree or huge-fungus growth through StructureGrowEvent. Each one asks allowed with the world name and a material name and cancels on false. The rules in allowed are sound. The weakness is the set of paths that reach it: plants also change the world by spreading and by bone meal, and neither is listened to.

Spreading is the subtler gap. BlockSpreadEvent is a subclass of BlockGrowEvent through BlockFormEvent, so the crop handler can look as if it already sees it. But Bukkit dispatches by each event's own handler list, and the spread event keeps its own. So a listener on BlockGrowEvent probably never receives spreads. The server probably routes mushroom spreading, kelp and cave vine heads, and bamboo stalks through the spread path. Mushrooms, kelp and cave vines are all in CROPS. So allowed("arrakis", "BROWN_MUSHROOM") is already false, because arrakis is in PLANTS and CROPS contains the name, yet a cave mushroom on arrakis goes on spreading today. With a spread handler that checks the new state's type, that spread is cancelled. Grass, fire and sculk spreads also pass through the handler. Their materials match nothing in allowed, so it returns true for them and they are untouched.

Bone meal is the second gap. BlockFertilizeEvent carries the list of block states the fertilizing would write. Two cases matter. First, a generated village on a restricted world may hold wheat or carrots. Random ticks on them are already refused by the crop handler, but bone meal probably bypasses BlockGrowEvent and ripens them anyway. Second, bone meal on moss writes moss blocks and can drop AZALEA or FLOWERING_AZALEA on top. allowed("arrakis", "AZALEA") is false: AZALEA is not in CROPS, but it is in the tree-type set and not in arrakis's set of OAK_SAPLING alone. Today the azalea appears. With the new handler that state is taken out of the list, while MOSS_BLOCK stays because allowed returns true for it.

I filter the list rather than cancelling the whole event whenever any state fails. Cancelling outright would also throw away the moss, and the moss is fine everywhere. I remove rejected states with removeIf, and the server probably applies whatever states remain. If nothing remains, as with bone meal on a single banned crop, I cancel the event as well, so the outcome matches the crop handler refusing growth. The StructureGrowEvent handler keeps its whole-event cancel. There the deciding material is the sapling or fungus itself, and a partial tree would make no sense.

The player should learn why bone meal did less than expected, just as the place handler tells them on placement. getPlayer on the fertilize event can be null when a dispenser applies the bone meal, so the message is sent only when a player is present. It goes out whenever at least one state was removed, even if others survive. The text is the same one placement uses, so I lift it into a private constant that both handlers share. The wording the player sees stays "That plant is not native to this world." exactly.

The class comment at the top names "the three handlers" and only placement, crop and tree growth. That becomes false, so it has to describe spreading growth and the bone meal filtering. Two imports are needed, BlockSpreadEvent and BlockFertilizeEvent, both from the block event package the file already uses. allowed itself keeps its name, signature and results, so any outside use of it is unaffected. The plugin's main class registers the listener with a plain registerEvents call on a new instance, which picks up the new annotated methods with no further change.

A few edge cases matter. Melons still grow from stems only on caladan: melon fruit appearing from a stem goes through the grow path and is already handled. Bone meal on a pumpkin stem on arrakis now has its states removed, because allowed returns false for anything containing PUMPKIN_STEM off kaitain. Worlds missing from PLANTS return true straight away, so neither new handler changes anything there. Because the new handlers use ignoreCancelled and the same HIGHEST priority, they leave alone events that another plugin has already cancelled.

Tests should pin down several cases. A brown mushroom spread on arrakis is cancelled and the same spread on caladan is not. A fertilize event on arrakis holding a MOSS_BLOCK and an AZALEA state is left with only the moss, is not cancelled, and messages its player. One holding a single WHEAT state on giedi_prime ends up empty and cancelled. A fertilize event with a null player and a removed state does not throw.

@@ -1,7 +1,8 @@
 /*
  * Limits which saplings, fungi and crops may be placed or grow in five named worlds, and leaves
- * every other world unrestricted. The three handlers cancel block placement, crop growth and tree
- * growth whenever allowed rejects the world name and material name.
+ * every other world unrestricted. The handlers cancel block placement, crop growth, spreading growth
+ * and tree growth whenever allowed rejects the world name and material name, and drop any block that
+ * bone meal would add or change if allowed rejects its material.
  */
 package com.example.duneterrain;
 
@@ -12,8 +13,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockFertilizeEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 
 public final class NativePlants implements Listener {
@@ -34,6 +37,10 @@
   private static final Set<String> CROPS = Set.of("WHEAT", "CARROTS", "POTATOES", "BEETROOTS", "TORCHFLOWER_CROP", "PITCHER_CROP",
     "MELON", "MELON_STEM", "ATTACHED_MELON_STEM", "PUMPKIN", "PUMPKIN_STEM", "ATTACHED_PUMPKIN_STEM", "COCOA", "SWEET_BERRY_BUSH",
     "CAVE_VINES", "CAVE_VINES_PLANT", "SUGAR_CANE", "NETHER_WART", "BROWN_MUSHROOM", "RED_MUSHROOM", "KELP", "KELP_PLANT");
+  /**
+   * Tells a player why a plant was refused.
+   */
+  private static final String NOT_NATIVE = "That plant is not native to this world.";
 
   /**
    * Checks in order: melons only on caladan, pumpkins only on kaitain, no listed crops on arrakis
@@ -55,12 +62,31 @@
     if (allowed(event.getBlock().getWorld().getName(), event.getBlock().getType().name())) return;
     event.setCancelled(true);
     // Tells the player why the placement was undone.
-    event.getPlayer().sendMessage("That plant is not native to this world.");
+    event.getPlayer().sendMessage(NOT_NATIVE);
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void crop(BlockGrowEvent event) {
     if (!allowed(event.getBlock().getWorld().getName(), event.getNewState().getType().name())) event.setCancelled(true);
+  }
+
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void spread(BlockSpreadEvent event) {
+    // Mushrooms, kelp, cave vines and bamboo extend themselves through spread events, which have their
+    // own handler list and so never reach crop, so the new block is checked here the same way.
+    if (!allowed(event.getBlock().getWorld().getName(), event.getNewState().getType().name())) event.setCancelled(true);
+  }
+
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void fertilize(BlockFertilizeEvent event) {
+    String world = event.getBlock().getWorld().getName();
+    // Bone meal can ripen a crop or scatter plants such as AZALEA over moss, so every block it would
+    // change is checked and the ones that are not native are left out; the rest still apply.
+    boolean stripped = event.getBlocks().removeIf(state -> !allowed(world, state.getType().name()));
+    if (!stripped) return;
+    if (event.getBlocks().isEmpty()) event.setCancelled(true);
+    // A dispenser has no player to tell.
+    if (event.getPlayer() != null) event.getPlayer().sendMessage(NOT_NATIVE);
   }
 
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
